When finished images are sent as created, the pending creation records are matched against the images stored locally. A record whose image is no longer stored locally is silently treated as nothing to send, but it is never cleared. It stays in the sync store for good and is looked up again on every sync without ever being sent. Such dead creation records should be cleared during the send, so the pending store only holds work that can still be done. Images that still exist locally must be sent exactly as before.

Today sendAllAsCreatedToSync collects the pending creation guids through getSyncGuidsByTypesAndConstructionSiteGuid. It then asks mLocalDataSource.allByGuids for the matching images. The comment there already says that only guids with a local image yield an item. The emptiness check runs on the loaded images, not on the guids, so a record without an image is simply skipped. A record is only ever deleted from mObjectToSyncLocalDataSource in onSuccess, after the server has accepted that image. A record whose image is gone can never reach onSuccess, so nothing ever deletes it. Every later sync reads it again, looks it up locally again and ignores it again. The store grows with entries that describe work which cannot be done.

I want the creation send to prune those records as part of its normal run. The file already has the right tool. removeObjectToSyncByType deletes records for the finished-image class, a given type and a list of guids, and the success path already calls it with SendSynchronizationTypeEnum.CREATED. So the only new piece is working out which of the pending guids have no matching local image, and passing exactly those to removeObjectToSyncByType before sending starts.

I could instead clear them inside the SendAsynchronousToApi action, but orphans never get there, because the helper is built from the loaded images and not from the guids. Building the helper from the guids and loading each image one at a time would change how sending works and cost one local lookup per guid. Comparing the two lists up front keeps the send path untouched. Images that exist locally are sent, updated through updateImageUrlAndLocalImage and cleared just as they are now.

The comparison goes into a small private method next to getSyncGuidsByTypesAndConstructionSiteGuid. It puts the guids of the loaded images into a HashSet. Then it walks the pending guids in order and keeps those not in the set. That needs java.util.HashSet and java.util.Set added to the imports beside ArrayList and List. The method also makes sure each orphan appears once. The pending list is the concatenation of the query with a null construction site and the query for the given site, so the same guid can probably appear twice. Passing a duplicate to removeByGuids is likely harmless, but there is no reason to rely on that.

I guard the images list with QuamezaUtils.listNotPresent before reading it, because the existing emptiness check on images suggests allByGuids may return null or an empty list. In that case every pending guid counts as an orphan. I only call removeObjectToSyncByType when the orphan list is not empty. That avoids a delete call with nothing in it on the common path, where every record still has its image.

An example with pending creation guids "a" and "b", where only "a" exists locally. Today the helper receives the image for "a" and sends it. On success, the record for "a" is removed and onSendSuccess follows. The record for "b" survives, and the next sync reads it again. With the change, the record for "b" is deleted under the CREATED type before sending. Then "a" is sent exactly as before, so after one successful sync no creation records remain. A second example is a single pending guid "c" with no local image. Today the callback gets onSendSuccess and "c" stays. With the change, "c" is removed first, images is still empty, and the callback gets onSendSuccess as before. The caller sees the same callbacks in both cases. Only the sync store differs.

The pruning is limited to creation records. Removal records in sendAllAsRemovedToSync never depend on a local image, since the image is normally already deleted when its removal is queued, so they must not be touched. The onLocalImageNotIsValid path also stays as it is. There the image does exist locally and is only unusable for now, so keeping its record is probably intended. One thing still has to be checked: the local image must be stored before its creation record is written. If a record could be written first, a sync running in between would drop a creation that is still on its way. The save flow probably stores the image first, but I want to confirm that before relying on it.

The comments have to follow the behaviour. The emptiness check comment says pending records with no local image are treated as nothing to send. That is now only half the story, because those records are cleared. The class header says a sync record is deleted after the remote call succeeds and needs a sentence about pruning. The javadoc on mObjectToSyncLocalDataSource should say that creation records without a local image are pruned from it.

A test should use a fake object-to-sync source that returns "a" for the null site and "a" and "b" for the given site. The local source should return only the image for "a". The test checks that removeByGuids is called once with the finished-image class, the CREATED type and exactly ["b"], and that "a" is then sent and cleared after success. A second case should have every pending guid missing locally: it checks that the records are removed and that onSendSuccess is still called once. A third case should have every guid present: it checks that removeByGuids is not called before sending.

@@ -3,8 +3,10 @@
  * the remote data source, saves each page locally and hands the accumulated list to the callback
  * once no page remains. Outgoing changes are read as pending guids from the object-to-sync store
  * under the created or removed type, sent one by one through SendAsynchronousToApi, and each
- * guid's sync record is deleted after the remote call succeeds. The three data sources are set
- * once in the constructor and shared by every operation, while the local-only methods call
+ * guid's sync record is deleted after the remote call succeeds. Creation records whose image is no
+ * longer stored locally are deleted before sending, since they can never be sent. The three data
+ * sources are set once in the constructor and shared by every operation, while the local-only
+ * methods call
  * QuamezaException.notImplemented instead of touching storage.
  */
 package br.com.quameza.domain.repository.serviceinspectionformfilled.serviceinspectionformfilledfinishedimage.policies;
@@ -27,7 +29,9 @@
 import br.com.quameza.domain.utils.QuamezaUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceInspectionFormFilledFinishedImageRemoteFirstPolicy implements
         ServiceInspectionFormFilledFinishedImageRepository {
@@ -38,7 +42,7 @@
     final ServiceInspectionFormFilledFinishedImageLocalDataSource mLocalDataSource;
     /**
      * Holds the pending sync records that drive both send methods, keyed by class, sync type,
-     * construction site and guid.
+     * construction site and guid. Creation records without a local image are pruned from it.
      */
     private final ObjectToSyncLocalDataSource mObjectToSyncLocalDataSource;
 
@@ -182,8 +186,16 @@
         // Only guids that have a local image yield an item here.
         List<ServiceInspectionFormFilledFinishedImage> images = mLocalDataSource.allByGuids(syncGuids);
 
-        // Emptiness is checked on the loaded images, not on the guids, so pending records with no
-        // matching local image are treated as nothing to send.
+        // Creation records whose image no longer exists locally can never be sent; they are
+        // cleared here so they are not read again on every later sync.
+        List<String> orphanGuids = guidsWithoutLocalImage(syncGuids, images);
+
+        if (!orphanGuids.isEmpty()) {
+            removeObjectToSyncByType(orphanGuids, SendSynchronizationTypeEnum.CREATED.getValue());
+        }
+
+        // Emptiness is checked on the loaded images, not on the guids; when every pending record
+        // was an orphan, those records are gone and there is nothing left to send.
         if (QuamezaUtils.listNotPresent(images)) {
             callback.onSendSuccess();
             return;
@@ -238,6 +250,30 @@
     }
 
     /**
+     * Returns the pending guids that have no matching image among the locally loaded ones, each
+     * guid once and in the order the sync records were read.
+     */
+    private List<String> guidsWithoutLocalImage(List<String> syncGuids, List<ServiceInspectionFormFilledFinishedImage> images) {
+        Set<String> localGuids = new HashSet<>();
+
+        if (!QuamezaUtils.listNotPresent(images)) {
+            for (ServiceInspectionFormFilledFinishedImage image : images) {
+                localGuids.add(image.getGuid());
+            }
+        }
+
+        List<String> orphanGuids = new ArrayList<>();
+
+        for (String syncGuid : syncGuids) {
+            if (!localGuids.contains(syncGuid) && !orphanGuids.contains(syncGuid)) {
+                orphanGuids.add(syncGuid);
+            }
+        }
+
+        return orphanGuids;
+    }
+
+    /**
      * Deletes only the records that match the finished-image class, the given type and the listed
      * guids.
      */
